A row that is put on screen before its task exists is always laid out as a square. Both the image ratio and the video size type learn the requested shape only from the task, so a user who asks for 16:9 probably sees a 1:1 placeholder that jumps once the task arrives. Let whoever creates such a row state the requested ratio up front, and have image and video rows use it until the task arrives, after which the task decides. Rows that state nothing must behave as they do today. Two task-less rows with different stated ratios must not compare as having the same content.

Both shape methods learn the requested ratio in the same way: they ask for the task, then its info, then the argument map, then the "aspect_ratio" key. In getImgAspectRatio the local starts as null and stays null if any step is missing. In videoSizeType it starts as "auto" and stays "auto". A row without a task therefore has no way to say what shape it was asked for, even when the code creating it knows the answer.

The need is clearest for a placeholder, and the class already carries an isInitRunningPlaceholder flag, so rows that stand in for work not yet begun are evidently expected. Such a row probably has no task record yet. When the real task arrives with a 16:9 request, the row takes another shape and the list around it shifts.

I want one nullable string on the row, placeholderAspectRatio, in the same "w:h" or "auto" form as the task argument. Keeping the same form means both methods can go on treating it as they treat the argument, with no second parser and no second set of rules about which ratios are wide.

An alternative is to give the row a made-up task whose arguments hold the ratio. I reject that because the content comparison looks at the task, and a fake one would have to carry an id and a status that mean nothing. Another is to write straight into cachedImgRatio and cachedVideoRatio, which are public. That would make the caller choose the size type itself, and the value would vanish as soon as update resets the memos.

The lookup of the argument is duplicated in the two methods, and adding a fallback to each copy would invite them to drift apart. So I put it in one private method, requestedAspectRatio, which returns lowercased text or null. If there is a task, only the task's argument counts, even when that argument is absent. If there is no task, the placeholder value is used. Lowercasing with Locale.ROOT stays as it is and now covers both sources.

For images little else is needed. The fallback runs when width and height are both 1, and it now starts from the shared lookup. Take a row with no task, no works and a stated "3:4". Under the present lines aspectRatio is null, parts is null as well, and the row keeps the square default of 1. Under the new lines aspectRatio is "3:4", the split gives "3" and "4", and the ratio should come out as 0.75. If a real resource size other than 1 by 1 is known, the fallback is not entered, so such a measured size still wins over the stated one.

Video needs more than the lookup. The requested text is used directly only when currentTask is non-null and running. A row with no task fails that test and goes down the other path, which probably reads the first work's resource and settles on a 1:1 label. Supplying a better aspectRatio there would change nothing, so the condition itself has to admit the waiting row.

I add awaitingTask, which is true when currentTask is null and a placeholder ratio has been given. With "16:9" stated and no task, the present lines leave aspectRatio at "auto" and skip the running branch. The new lines enter it with "16:9", which is one of the three ratios that get FixedWidth, and the label is "16:9". With "9:16" the row gets FixedHeight and the label "9:16". This is the same answer a running task with that argument gets, so the placeholder and the running row agree and nothing jumps between them.

A task-less row with no stated ratio must not enter that branch, which is why the condition tests for a non-null value and not merely for a missing task. It keeps taking the path it takes now. I also considered testing isInitRunningPlaceholder, but that would tie the feature to a second setter the caller has to remember, and a stated ratio already says enough.

The memos are the trap. Both methods store their answer, and update clears the two fields only when the status after the copies differs from the incoming one. A placeholder that has been measured holds a shape made from the stated ratio. If its task arrives and the statuses match, the old shape stays although the task may ask for something else. Whether getStatus simply reads the copied task still has to be checked. If it does, the two sides would match every time, and relying on that comparison would be worse still.

So update gets its own reason to clear. When a placeholder ratio is set and the row now has a task, the ratio is dropped and both memos go with it. The next call then takes the requested ratio from the task alone. If no task came with the update, the ratio stays and the row keeps its stated shape. For rows that never had a ratio the new flag is false and the status comparison alone decides, as today. The setter clears the memos too, since a shape computed before the ratio was stated would otherwise hide it.

The content comparison has to know about the value as well. Two task-less rows have equal null task ids, so a pair that differs only in stated ratio could pass as unchanged and be left on screen in the wrong shape. I return false early when this row has no task, the other is a FooterComponent and the two ratios differ. Two nulls are equal, so rows that state nothing fall through to the existing checks. Gating on the missing task keeps a leftover value on a row with a task from causing a needless redraw.

Some edges I accept. A task without the argument ends the placeholder's say, so such a row may return to a square, which is what that task gives today. The stated text is not validated, and in the video branch it becomes the label as it stands, just as a task's argument does. The shared lookup asks PatchProxy first like its neighbours, under the key "16"; that key should be free in this class, which is worth confirming, and the setter stays plain like the one for localType.

A test should pin the image ratio of 0.75 for a task-less "3:4" row and the FixedWidth and "16:9" pair for a task-less video row. It should also show that stating a ratio after a first measurement takes effect, and that updating with a task of equal status switches to the task's own ratio and leaves getPlaceholderAspectRatio null. Last, isSameContent should be false for two task-less rows stating "16:9" and "9:16", while rows stating nothing keep their present results.

@@ -3,9 +3,10 @@
  * identity and content comparisons, isSame and isSameContent, for that kind. recycleViewType picks
  * the kind from the base class type checks and localType, and itemId and isSameContent branch on
  * it. workKey folds image work statuses into one number for those checks. getImgAspectRatio and
- * videoSizeType derive a display shape from the first work's resource size or the task's
- * "aspect_ratio" argument and memoize it in two fields, which update clears only when the status
- * changes. The computing methods first ask PatchProxy for a substitute result and run their own
+ * videoSizeType derive a display shape from the first work's resource size, the task's
+ * "aspect_ratio" argument or, before a task exists, placeholderAspectRatio. They memoize it in two
+ * fields, which setPlaceholderAspectRatio clears, and update too when the status changes or a
+ * placeholder gets its task. The computing methods first ask PatchProxy for a substitute result and run their own
  * body only when PatchProxyResult.class comes back.
  */
 package airesponse;
@@ -47,8 +48,13 @@
 
 @SourceDebugExtension({"SMAP\nValmeDexOmniItemData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexOmniItemData.kt\ncom/velbeno/gifshow/valmedex/create/model/ValmeDexOmniItemData\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,268:1\n1797#2,3:269\n295#2,2:272\n1734#2,3:274\n1734#2,3:277\n1755#2,3:280\n774#2:283\n865#2,2:284\n*S KotlinDebug\n*F\n+ 1 ValmeDexOmniItemData.kt\ncom/velbeno/gifshow/valmedex/create/model/ValmeDexOmniItemData\n*L\n68#1:269,3\n147#1:272,2\n238#1:274,3\n242#1:277,3\n247#1:280,3\n252#1:283\n252#1:284,2\n*E\n"})
 public final class FooterComponent extends WorkHistoryItem {
-   // Memo for getImgAspectRatio. Null means not yet computed, and update resets it to null when
-   // the status changes.
+   // Requested ratio of a row that has no task yet, in the form of the task's "aspect_ratio"
+   // argument. Null means none was stated. It is ignored once a task is set, and update drops it
+   // then.
+   @Nullable
+   public String placeholderAspectRatio;
+   // Memo for getImgAspectRatio. Null means not yet computed. update resets it to null when the
+   // status changes or a placeholder gets its task, and setPlaceholderAspectRatio always does.
    @Nullable
    public Float cachedImgRatio;
    // Memo for videoSizeType, holding the size type and a "w:h" label. It follows the same null and
@@ -190,6 +196,12 @@
          // Other types become null here. areEqual of two nulls is true, so the item != null checks
          // below are what reject them.
          FooterComponent item = other instanceof FooterComponent ? (FooterComponent)other : null;
+         // Without a task the stated ratio decides the shape, so a different one is new content.
+         if (item != null && this.getTask() == null
+               && !Intrinsics.areEqual(this.placeholderAspectRatio, item.placeholderAspectRatio)) {
+            return false;
+         }
+
          int viewType = this.recycleViewType();
          if (viewType == ValmeDexOmniItemType.IMAGE.getValue()) {
             ValmeDexTaskRecord task = this.getTask();
@@ -284,8 +296,42 @@
       this.isInitRunningPlaceholder = isInitRunningPlaceholder;
    }
 
-   // Width over height of the first non-failed work's resource, falling back to the task's
-   // "aspect_ratio" argument. The value is cached until update clears it.
+   @Nullable
+   public final String getPlaceholderAspectRatio() {
+      return this.placeholderAspectRatio;
+   }
+
+   // Takes "w:h" or "auto" for a row whose task does not exist yet; null states no ratio. A shape
+   // computed earlier is forgotten so that the new ratio takes effect.
+   public final void setPlaceholderAspectRatio(@Nullable String placeholderAspectRatio) {
+      this.placeholderAspectRatio = placeholderAspectRatio;
+      this.cachedImgRatio = null;
+      this.cachedVideoRatio = null;
+   }
+
+   // The lowercased ratio this row was asked for, or null when none is known. Once there is a task
+   // only its "aspect_ratio" argument counts, even if that is missing.
+   @Nullable
+   private String requestedAspectRatio() {
+      Object result = PatchProxy.apply(this, FooterComponent.class, "16");
+      if (result != PatchProxyResult.class) {
+         return (String)result;
+      } else {
+         String value = this.placeholderAspectRatio;
+         ValmeDexTaskRecord task = this.getTask();
+         if (task != null) {
+            ValmeDexTaskInfo taskInfo = task.getTaskInfo();
+            Map<String, String> args = taskInfo != null ? taskInfo.argList() : null;
+            value = args != null ? args.get("aspect_ratio") : null;
+         }
+
+         // Locale.ROOT keeps the lowercasing independent of the device language.
+         return value != null ? value.toLowerCase(Locale.ROOT) : null;
+      }
+   }
+
+   // Width over height of the first non-failed work's resource, falling back to the requested
+   // ratio. The value is cached until update or setPlaceholderAspectRatio clears it.
    public final float getImgAspectRatio() {
       Object result = PatchProxy.apply(this, FooterComponent.class, "8");
       if (result != PatchProxyResult.class) {
@@ -327,23 +373,9 @@
 
          // A resource that really measures 1 by 1 also takes the fallback path.
          float ratio = (float)width / (float)height;
-         // Without a known size, fall back to the task's requested aspect ratio
+         // Without a known size, fall back to the requested aspect ratio
          if (width == 1 && height == 1) {
-            String aspectRatio = null;
-            ValmeDexTaskRecord task = this.getTask();
-            if (task != null) {
-               ValmeDexTaskInfo taskInfo = task.getTaskInfo();
-               if (taskInfo != null) {
-                  Map<String, String> args = taskInfo.argList();
-                  if (args != null) {
-                     String value = args.get("aspect_ratio");
-                     if (value != null) {
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        aspectRatio = value.toLowerCase(Locale.ROOT);
-                     }
-                  }
-               }
-            }
+            String aspectRatio = this.requestedAspectRatio();
 
             if (aspectRatio != "auto") {
                List<String> parts = aspectRatio != null ? StringsKt.split(aspectRatio, new String[]{":"}, false, 0) : null;
@@ -383,26 +415,15 @@
       } else {
          Pair sizeType = this.cachedVideoRatio;
          if (sizeType == null) {
-            // A missing task, task info, argument map or key all leave "auto".
-            String aspectRatio = "auto";
-            ValmeDexTaskRecord task = this.getTask();
-            if (task != null) {
-               ValmeDexTaskInfo taskInfo = task.getTaskInfo();
-               if (taskInfo != null) {
-                  Map<String, String> args = taskInfo.argList();
-                  if (args != null) {
-                     String value = args.get("aspect_ratio");
-                     if (value != null) {
-                        aspectRatio = value.toLowerCase(Locale.ROOT);
-                     }
-                  }
-               }
-            }
-
+            // No known request counts as "auto".
+            String requested = this.requestedAspectRatio();
+            String aspectRatio = requested != null ? requested : "auto";
             ValmeDexTaskRecord currentTask = this.getTask();
             int width = 1;
-            // While the task runs, only the requested ratio is used and no work resource is read.
-            if (currentTask != null && currentTask.isRunning()) {
+            // While the task runs, or is still awaited by a row with a stated ratio, only the
+            // requested ratio is used and no work resource is read.
+            boolean awaitingTask = currentTask == null && this.placeholderAspectRatio != null;
+            if (awaitingTask || (currentTask != null && currentTask.isRunning())) {
                if (!Intrinsics.areEqual(aspectRatio, "auto")) {
                   // Only these three requested ratios get FixedWidth. Any other explicit one, such
                   // as "9:16", is FixedHeight with its own text as the label.
@@ -474,7 +495,7 @@
             }
 
             // Cached even while the task runs, so the running-state choice persists until update
-            // clears it on a status change.
+            // or setPlaceholderAspectRatio clears it.
             this.cachedVideoRatio = sizeType;
          }
 
@@ -601,9 +622,16 @@
             this.setQueuingEtaTime(item.getQueuingEtaTime());
             this.setOriginEtaTime(item.getOriginEtaTime());
             this.setOriginQueuingEtaTime(item.getOriginQueuingEtaTime());
-            // Runs after the copies. The caches are dropped only when the statuses differ, so a
-            // replaced work list with the same status keeps the old ratios.
-            if (this.getStatus() != item.getStatus()) {
+            // A placeholder that got its task follows the task from here on.
+            boolean placeholderDone = this.placeholderAspectRatio != null && this.getTask() != null;
+            if (placeholderDone) {
+               this.placeholderAspectRatio = null;
+            }
+
+            // Runs after the copies. Apart from a finished placeholder, the caches are dropped only
+            // when the statuses differ, so a replaced work list with the same status keeps the old
+            // ratios.
+            if (placeholderDone || this.getStatus() != item.getStatus()) {
                this.cachedImgRatio = null;
                this.cachedVideoRatio = null;
             }
